The account menu shows a "feedback" row, but tapping it does nothing. The row is looked up with the other rows but never gets a click handler, and the click switch has no case for it. Users who want to report a problem or make a suggestion have no way to do it from here.

Tapping the row should open a feedback message that the user can send through any app on the phone that handles text. The message should be prefilled with the app version and, when someone is signed in, their nickname, so each report can be matched to a build and an account.

Today `initView` looks up `ll_me_feedback` together with the account, order and invite rows. `initListener`, however, only registers the click listener on `ll_me_account`, `ll_me_order`, `ll_me_invite`, `rl_option_details` and `details_back_btn`. The feedback row never reaches `onClick`, and even if it did, the switch there has no `case R.id.ll_me_feedback`. The row is drawn and looks tappable, but it is dead. The fix has to cover both gaps: the listener and a branch that does something useful.

What should that branch do? The account and order rows call `gotoActivity` with a screen class. The program probably has no feedback screen, though, and I shouldn't invent one here. The invite row is the closer model: it hands work to another part of the system (`DialogUtils.showShare`) instead of opening a screen. For feedback, the plain platform mechanism is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks their mail client or a messenger. This needs no server endpoint, no stored recipient and no new screen. It uses only `android.content.Intent` plus the platform's own package info. A `mailto:` with `ACTION_SENDTO` would need a fixed recipient address baked into the app, so I'm avoiding it.

The message should help whoever reads it. I'll put a separator line after two blank lines, so the user types above it, and put context below it. The context is the `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, plus the nickname of the current user if there is one. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can't really happen for the app's own package, so I catch it and leave the version line out. The empty catch matches what `setView` already does with its exceptions.

For the user, I read `app.getCurrentUser()` at click time, like the invite case, rather than the `user` field. `setView` refreshes that field only in `onResume`, and reading from `app` keeps this branch consistent with its neighbour. If nobody is signed in, the nickname line is simply omitted. Unlike the header tap, feedback does not push the user to the login screen: anyone should be able to send a report, and the invite row's silent-skip behaviour is not appropriate here either.

On some stripped-down devices no app handles `text/plain`. In that case `startActivity` with a chooser shows an empty chooser, or can throw on old platform versions. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a short `Toast` saying no app can send the feedback, and return. This adds the `Toast` import next to the other widget imports, along with `Intent`, `PackageInfo` and `PackageManager`. The subject and chooser title use the same Chinese labelling as the existing row comments and the "帐户管理" title.

Here are two examples, assuming `versionName` is "1.2". Today, a signed-in user with nickname "runner" taps the feedback row and nothing happens. Afterwards they get a chooser whose body is "\n\n----------\n版本：1.2\n用户：runner\n", with subject "意见反馈". A signed-out user gets the same chooser and subject, but the body ends after the version line, because `getCurrentUser()` returns null and the nickname line is skipped.

Nothing else in the class changes behaviour. The other cases in `onClick` stay as they are, and `setView` and `onResume` are untouched. `SettingActivity` still opens this screen through `gotoActivity(PersonOptionActivity.class)`, and the booking test still reaches it the same way. The header comment at the top says each row goes to its screen. I'll amend it to mention that feedback goes out as a prefilled message through another app, since that is no longer strictly true.

For a test, the natural extension is to follow into this activity as the booking test already does and perform a click on `ll_me_feedback`. It should then assert that the next started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain`, subject "意见反馈", and a body containing "用户：" plus the nickname when signed in. A second case should run with no current user and check that the body has no "用户：" line. A third, with no resolving activity, should check that nothing is started.

@@ -1,17 +1,22 @@
 /*
  * Shows the account menu with the current user's photo, nickname and signature, and sends each
- * tapped row to its screen. onResume refills the header from the application's current user every
+ * tapped row to its screen (feedback goes out as a prefilled message through another app).
+ * onResume refills the header from the application's current user every
  * time the screen comes back, so changes made on other screens appear. The user read there also
  * decides whether tapping the header opens the details screen or the login screen.
  */
 package com.garsano.sports.modules.me;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,6 +77,7 @@
 		ll_me_account.setOnClickListener(this);
 		ll_me_order.setOnClickListener(this);
 		ll_me_invite.setOnClickListener(this);
+		ll_me_feedback.setOnClickListener(this);
 		rl_option_details.setOnClickListener(this);
 		details_back_btn.setOnClickListener(this);
 	}
@@ -112,6 +118,9 @@
 				DialogUtils.showShare(this, app.getCurrentUser());
 			}
 			break;
+		case R.id.ll_me_feedback:// 意见反馈
+			sendFeedback();
+			break;
 		case R.id.details_back_btn:
 			finish();
 			break;
@@ -130,6 +139,35 @@
 	}
 
 	/**
+	 * Opens the system chooser with a prefilled feedback message. Below the space left for the
+	 * user's text the body carries the app version and, when someone is signed in, the nickname,
+	 * so reports can be matched to a build and an account. Shows a short notice instead when no
+	 * installed app can send text.
+	 */
+	private void sendFeedback() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			body.append("版本：").append(info.versionName).append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		UserEntity current = app.getCurrentUser();
+		if (current != null) {
+			body.append("用户：").append(current.getNickName()).append("\n");
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "意见反馈"));
+	}
+
+	/**
 	 * Only passes results on to the base class.
 	 */
 	@Override
